The puzzle board ignores the view's padding. It draws the grid from the top-left corner across the whole view and paints the board colour into the padding. Anyone who gives the preview card or the play board some padding in a layout gets a grid that runs to the edges and outer lines that are half cut off. The board should respect padding the way ordinary views do: grid and board colour inside the padding, the view's own background around them. Subclasses also need a reliable way to tell which cell a touch point falls in. Views without padding must look and measure exactly as they do today.

Today every size in the view comes straight from getWidth and getHeight. cellSize takes the smaller of the two and divides it by Puzzle.SIZE. onDraw fills the whole canvas with board_background through drawColor and then lays the cells and lines out from (0, 0). onMeasure squares the view by taking the smaller measured side, or the larger one when the smaller is zero. None of this looks at getPaddingLeft, getPaddingTop or the other padding getters, so padding set in XML has no effect on the grid.

Take a 400 by 400 view with 20 pixels of padding on every side. Now cell is 400 / 9, about 44.4. The grid covers the whole 400 square, the padding is painted board colour, and the outer thick lines at 0 and 400 lose half their stroke to the view edge. With padding respected, the content area is 360 square and cell is 40. The grid runs from (20, 20) to (380, 380), and the 20-pixel frame shows whatever background the view has. The outer lines now have room on both sides.

My approach is to treat the padding as a frame around a square content area, in three places. onMeasure subtracts the horizontal and vertical padding from the measured size and squares what is left, keeping the same rule that falls back to the larger side when the smaller is zero. It then adds the padding back on. When the paddings differ, the view is no longer strictly square, but its content is, and that is what the class comment promises. cellSize uses the same content width and height, clamped at zero so that padding larger than the view cannot produce a negative cell. onDraw fills only the content rectangle with the board colour, then translates the canvas by the left and top padding before drawing cells and lines, and restores afterwards.

I translate the canvas rather than add the padding offsets to every coordinate. That keeps the cell loop, cellBounds and the line loop unchanged, and it means drawCell in the subclass keeps receiving grid-relative bounds. Their drawing moves with the grid without any change on their side. The board view calls super.onDraw and draws its notes and conflict marks from cellSize and the bounds it is handed, so it should line up inside the padding automatically. The save/restore pair keeps the translation from leaking into anything the subclass draws after super.onDraw returns.

For the fill, I move the board_background colour into a Paint set up in the constructor, next to the other paints, and draw it with drawRect over the padded content area, not the grid square. This matters for the zero-padding case. The content area is then the whole view, so the fill covers exactly what drawColor covers today, even in the odd case where a parent forces a non-square size. With zero padding, the measured size, cellSize and every pixel drawn are unchanged, which is the guarantee the existing preview cards and the play board need.

Touches are the part translation does not solve. A touch arrives in view coordinates, and the board view probably turns it into a cell index by dividing by cellSize. That would be off by the padding as soon as any is set. I add a protected cellAt(x, y) next to cellSize. It subtracts the left and top padding, returns -1 for points outside the grid (including the padding), and otherwise returns row * Puzzle.SIZE + column. Both indices are clamped to Puzzle.SIZE - 1 so that float rounding at the far edge cannot produce an index of 81. It also returns -1 when cellSize is zero, before the view has been laid out, instead of dividing by zero. With the 20-pixel padding example, a touch at (10, 10) gives -1, and a touch at (65, 25) gives gridX 45 and gridY 5, which is column 1, row 0, cell 1. The board view's own touch handling should probably move to cellAt before it is ever given padding. Until then its zero-padding behaviour is the same either way.

I considered centring the grid inside a non-square view instead. That would shift the grid by an offset the subclass knows nothing about and change how the play board looks today, without fixing padding. Honouring padding is the standard contract for a custom view, and it leaves centring to the layout, which can already do it with gravity and margins.

There are edge cases in measuring. When wrap_content yields a zero height, the old rule of falling back to the larger side still applies, now to the content sides. Take a measured width of 400 and height of 0 with 20 pixels of padding all round. The content sides are 360 and 0 (clamped), the side becomes 360, and the view measures 400 by 400. When padding exceeds the available space, both content sides clamp to zero, the view measures as just its padding, and cellSize returns zero. The draw loop then makes empty bounds, and cellAt answers -1 everywhere.

Two comments become false and need updating. The class comment should say the board sits inside the padding. The cellSize comment should say the side is measured inside it. A test should pin down several things. With zero padding, cellSize and the measured size match the old values, for example 44.4 for a 400 view. With 20 pixels of padding in a 400 by 400 spec, the view measures 400 by 400 and cellSize is 40. cellAt returns -1 in the padding and past the far grid edge, 0 just inside the top-left corner, and 80 just inside the bottom-right corner. With unequal padding, the measured size is the square content plus each axis's padding.

@@ -14,14 +14,15 @@
 
 /**
  * A puzzle's board, square: the grid with thick lines round the 3x3 boxes, the givens and the
- * player's digits. The play screen's board view draws through the same code and adds to it through
- * the hooks below.
+ * player's digits. The board keeps inside the view's padding, which shows the view's own background.
+ * The play screen's board view draws through the same code and adds to it through the hooks below.
  */
 public class PreviewPuzzleView extends View {
   protected final Paint givenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   protected final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint thinLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint thickLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint backgroundPaint = new Paint();
   private final RectF cellBounds = new RectF();
   protected Puzzle puzzle;
 
@@ -33,6 +34,7 @@
     digitPaint.setTextAlign(Paint.Align.CENTER);
     thinLinePaint.setColor(ContextCompat.getColor(context, R.color.board_line));
     thickLinePaint.setColor(ContextCompat.getColor(context, R.color.board_given));
+    backgroundPaint.setColor(ContextCompat.getColor(context, R.color.board_background));
   }
 
   public void setPuzzle(Puzzle puzzle) {
@@ -43,22 +45,50 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int width = Math.max(0, getMeasuredWidth() - horizontalPadding);
+    int height = Math.max(0, getMeasuredHeight() - verticalPadding);
+    int side = Math.min(width, height);
     if (side == 0) {
-      side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+      side = Math.max(width, height);
     }
-    setMeasuredDimension(side, side);
+    setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
   }
 
-  /** The side of one cell, in pixels. */
+  /** The side of one cell, in pixels; the grid fills the view inside its padding. */
   protected float cellSize() {
-    return Math.min(getWidth(), getHeight()) / (float) Puzzle.SIZE;
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.max(0, Math.min(width, height)) / (float) Puzzle.SIZE;
+  }
+
+  /**
+   * The cell under a point in the view's own coordinates, such as a touch, or -1 when the point
+   * lies outside the grid, in the padding for one.
+   */
+  protected int cellAt(float x, float y) {
+    float cell = cellSize();
+    if (cell <= 0) {
+      return -1;
+    }
+    float gridX = x - getPaddingLeft();
+    float gridY = y - getPaddingTop();
+    if (gridX < 0 || gridY < 0 || gridX >= cell * Puzzle.SIZE || gridY >= cell * Puzzle.SIZE) {
+      return -1;
+    }
+    int column = Math.min(Puzzle.SIZE - 1, (int) (gridX / cell));
+    int row = Math.min(Puzzle.SIZE - 1, (int) (gridY / cell));
+    return row * Puzzle.SIZE + column;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     float cell = cellSize();
-    canvas.drawColor(ContextCompat.getColor(getContext(), R.color.board_background));
+    canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+        getHeight() - getPaddingBottom(), backgroundPaint);
+    canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
     if (puzzle != null) {
       givenPaint.setTextSize(cell * 0.7f);
       digitPaint.setTextSize(cell * 0.7f);
@@ -81,6 +111,7 @@
       canvas.drawLine(line * cell, 0, line * cell, cell * Puzzle.SIZE, paint);
       canvas.drawLine(0, line * cell, cell * Puzzle.SIZE, line * cell, paint);
     }
+    canvas.restore();
   }
 
   /** Draws what lies under a cell's digit; the preview draws nothing there. */
